When a phone number search finds nothing in any of the four result groups, the customer search results page is just a blank grey area under the title bar, so users cannot tell an empty result from a broken page. Tell them plainly, in Chinese, that no customer was found.

The scrolling column ends with the "以前战败的客户" section, and right after it comes a 120.dp Spacer. Nothing there looks at the result as a whole. Each section probably draws nothing when its own list is empty, which is right for a partial result but leaves only the Spacer when all four lists are empty. A page that matched nothing then looks the same as one that failed to render.

The check belongs in the page, because among the composables only the page has mys, solds, stocks and fails together in state. Putting a message inside each section would repeat it up to four times, and it would also appear beside real results. Showing every section title with an empty body would change pages that already work. So I test all four lists with isEmpty joined by &&, and call a small private composable, SearchEmptyHint, just before the Spacer. It uses a Row with Arrangement.Center to centre the text, and takes the same text colour resource as the page's dark titles along with displayService.getFontSize(15f), so the font scaling setting should apply to it as well.

Take a search where all four lists are empty. Today the column contributes only the 120.dp Spacer; with the new lines it shows "没有搜索到相关客户" 80.dp below the top of the scroll area, followed by the Spacer. With one record in fails and the other three lists empty, the condition is false, so the lost customer section appears exactly as it does now, with no hint.

The stocks list has to be part of the condition, since a search may match only a bill, and a "no customer" message above that bill would be wrong. Params that are missing or cannot be parsed probably end up as empty lists too, so they would show the same message, which is acceptable on this page. A Compose test should pin down that the hint appears when all four lists are empty, and that it is absent when any single one of them has a record, stocks included.

@@ -132,9 +132,29 @@
       SearchCustomerSection("以前战败的客户", false, "lost", state.fails, state.book.bookRole) { customer ->
         openCustomer(state, latestOnNavigate, customer)
       }
+      // Bills count as results too, so the hint needs all four lists to be empty.
+      if (state.mys.isEmpty() && state.solds.isEmpty() && state.stocks.isEmpty() && state.fails.isEmpty()) {
+        SearchEmptyHint()
+      }
       // Leaves empty room after the last section so it can scroll clear of the screen bottom.
       Spacer(Modifier.height(120.dp))
     }
+  }
+}
+
+// Takes the place of the sections when the search found neither customers nor bills.
+@Composable
+private fun SearchEmptyHint() {
+  Row(
+    modifier = Modifier.fillMaxWidth().padding(top = 80.dp),
+    horizontalArrangement = Arrangement.Center,
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(
+      text = "没有搜索到相关客户",
+      color = colorResource(R.color.color_272727),
+      fontSize = displayService.getFontSize(15f).sp,
+    )
   }
 }
 
